The frame-stepping code in AnimatedSprite repeats itself. Each branch of nextFrame sets the index and then looks up the matching frame path by hand. The end-of-animation hand-off to the activity and the render thread sits inline among the stepping logic. Resetting the clock is copied between the constructor and play. update also reads the clock twice, so the moment between the two reads never counts toward a frame.

I want the class to read as one clear step-advance-or-stop flow, with each of these chores written once. Callers must see the same indexes, paths, cues and finish behaviour they get today.

Today nextFrame has three branches, and each writes `this.index` and then `this.path = this.frames.get(this.index)`. In the forward branch the assignment is split: `this.index += 1`, then the path lookup. The looping branch sets the index to 0 and looks up the path. The final branch does the same two lines and then runs four more statements: `finish()`, `activity.onAnimationFinished()`, `game.thread.resumeRendering()` and `game.thread.paused = false`. The cue lookup, the null and empty check, and the `player.play` call sit inline at the top of the forward branch. The result is a long method where the real decision, step, wrap or stop, is hard to see.

The constructor keeps only the paths, then sets `this.path = this.frames.get(0)` directly. That is the same "show frame N" operation once more, written a fourth time. It then stamps `lastTime`, which `play()` repeats word for word.

My plan is to give the repeated operations names. A private `showFrame(int frame)` sets both `index` and `path`, so the two can never drift apart. A private `playCue(int frame)` holds the cue lookup, along with the two comments about when a cue plays and the need for `player` to be assigned. A private `stopAtEnd()` holds the whole end-of-animation sequence. nextFrame then reads as three short branches: play the cue and show the next frame, show frame 0, or stop at the end. The shared `currentIndex = index` line and its comment stay at the bottom, unchanged.

I am keeping `currentIndex` out of `showFrame` on purpose. If the constructor called a helper that wrote the static field, building a second sprite would reset `currentIndex` to 0 for every instance. Today the constructor never touches it. So `showFrame` only touches the instance's own `index` and `path`.

I also leave `finish()` as it is. It is public and MainScene calls it directly, probably to hide a running animation early. It sets `index` to 0 but does not touch `path`. Routing it through `showFrame(0)` would change the visible frame path after an external `finish()`. That is an observable difference and not what this cleanup is for. Inside `stopAtEnd()` the order stays as today: `showFrame(0)` first, then `finish()`, then the activity callback and the thread calls. The index is therefore set to 0 twice, exactly as before.

The clock handling in `update()` currently takes `System.currentTimeMillis()` once to compute `delta` and again to store `lastTime`. Any time between those two calls belongs to no frame. Reading the clock once into a local `now`, adding `now - lastTime` to `elapsed`, and then storing `now` is simpler and loses nothing. It is the only behavioural difference, and it is at most a millisecond here and there. The comment about overshoot still holds, because `elapsed` is still reset to `0L` rather than reduced, so I leave it untouched.

For the constructor and `play()`, a small private `restartClock()` that sets `lastTime` to the current time replaces the two copies. I considered having it clear `elapsed` as well. That would change `play()`, which today keeps whatever partial time had built up, so the helper only resets `lastTime`. The constructor's index loop also becomes a for-each over `textures`, since the index `i` is only used to read `textures[i].path`.

Here is an example with three frames, `cues` holding "0" mapped to a sound, and `looping` false. From index 0, nextFrame today looks up cue "0", plays it, sets index 1 and path `frames[1]`. Under the new lines, `playCue(0)` plays the same sound and `showFrame(1)` sets index 1 and path `frames[1]`. At index 2, today's code takes the else branch: index 0, path `frames[0]`, `finish()` hides and stops the sprite, then the activity and thread are told. The new code calls `stopAtEnd()`, which does the identical sequence. In both versions `currentIndex` then becomes 0.

With `enableLoop()` called and index 2, both versions set index 0 and path `frames[0]` and keep running. No cue plays on the wrap, because the cue is only consulted in the forward branch. That matches the field comment saying the last frame's cue never plays.

Edge cases stay where they were. A single-frame animation goes straight to the wrap or stop branch on its first step, exactly as before, because `frames.size() - 1` is 0. A missing `player` still fails only when a cued frame is left, since `playCue` does the same null and empty check before calling `play`. An empty cue string is still skipped.

The tests that drive `nextFrame` and check `index` modulo the frame count, and visibility after playing to the end, should pass unchanged. A useful extra check would pin down that `path` always equals the frame for the current `index` after each step, including after a wrap. That is the invariant `showFrame` now guarantees. Another check should confirm that a cue on frame 0 plays once on the first step and not on a loop wrap.

@@ -45,12 +45,12 @@
 		this.frameDuration = frameDuration;
 		this.game = scene;
 		// Only paths are kept.
-		for (int i = 0; i < textures.length; i++) {
-			this.frames.add(textures[i].path);
+		for (BitmapFrame texture : textures) {
+			this.frames.add(texture.path);
 		}
 
-		this.path = this.frames.get(0);
-		this.lastTime = System.currentTimeMillis();
+		showFrame(0);
+		restartClock();
 	}
 
 	@Override
@@ -58,10 +58,9 @@
 		super.update();
 
 		if (this.running) {
-			long delta = System.currentTimeMillis() - this.lastTime;
-			this.lastTime = System.currentTimeMillis();
-
-			this.elapsed += delta;
+			long now = System.currentTimeMillis();
+			this.elapsed += now - this.lastTime;
+			this.lastTime = now;
 			// elapsed is reset rather than reduced, so overshoot is dropped: with frameDuration
 			// 100 and a delta of 130, one frame advances and the extra 30 ms is lost.
 			if (this.elapsed >= this.frameDuration) {
@@ -77,35 +76,47 @@
 
 	public void nextFrame() {
 		if (this.index < this.frames.size() - 1) {
-
-			// Play the sound cued for this frame, if any
-			String cue = this.cues.get(String.valueOf(this.index));
-			if ((cue != null) && (cue.length() > 0)) {
-				// player must be assigned before the animation reaches any frame that has a cue.
-				this.player.play(cue);
-			}
-			this.index += 1;
-
-			this.path = this.frames.get(this.index);
+			playCue(this.index);
+			showFrame(this.index + 1);
 		} else if (this.looping) {
-			this.index = 0;
-			this.path = this.frames.get(this.index);
+			showFrame(0);
 		} else {
-			this.index = 0;
-			this.path = this.frames.get(this.index);
-			finish();
-			activity.onAnimationFinished();
-			game.thread.resumeRendering();
-			game.thread.paused = false;
+			stopAtEnd();
 		}
 		// currentIndex is static and shared by every instance, so it holds the index of whichever
 		// sprite stepped last.
 		currentIndex = index;
 	}
 
+	private void playCue(int frame) {
+		// Play the sound cued for this frame, if any
+		String cue = this.cues.get(String.valueOf(frame));
+		if ((cue != null) && (cue.length() > 0)) {
+			// player must be assigned before the animation reaches any frame that has a cue.
+			this.player.play(cue);
+		}
+	}
+
+	private void showFrame(int frame) {
+		this.index = frame;
+		this.path = this.frames.get(frame);
+	}
+
+	private void stopAtEnd() {
+		showFrame(0);
+		finish();
+		activity.onAnimationFinished();
+		game.thread.resumeRendering();
+		game.thread.paused = false;
+	}
+
 	public void play() {
 		this.visible = true;
 		this.running = true;
+		restartClock();
+	}
+
+	private void restartClock() {
 		this.lastTime = System.currentTimeMillis();
 	}
 
